Callers can only get the whole pattern table back, as a HashMap in no particular order. A sequencer that wants to know which samples fall within a stretch of positions, such as the next bar, has to copy and sort the whole map and filter it itself. Please add a public way to ask for the patterns in a position window, in ascending key order.

Today `getPatterns` is the only public entry point. For key 1 it returns the fresh `HashMap` from `buildPatterns`, and for every other key it returns an empty `HashMap`. The keys work like positions. They rise in steps of 200 within a group, and groups interleave: 36850 (blue_4_p1) sits just below 36900 (fuchia_1_p1), and 28050 sits 50 below 28100. The map gives no order, so a caller asking what plays between two positions has to sort everything first. The example program already wraps `getPatterns(1)` in a `TreeMap` for this, which shows the need. Filtering the window by hand on top of that is repetitive and easy to get wrong at the boundaries.

I want a static method that takes the same dispatch key plus a `fromKey` and a `toKey`. It returns the matching entries as a `NavigableMap` sorted by key. The window includes `fromKey` and excludes `toKey`, so back-to-back windows such as 3700–4100 and 4100–4500 never count a position twice. I could instead change `getPatterns` to return a `TreeMap`, but that would change what existing callers get and how they iterate. Tests hold it to returning independent mutable maps, and that should stay exactly as it is. Building on `getPatterns(key)` rather than calling `buildPatterns` directly keeps the dispatch in one place. Keys 2, 3 and the fallback then give empty windows for free.

Inside, I copy the result into a `TreeMap` and take `subMap(fromKey, true, toKey, false)`. I then copy that view into a new `TreeMap` before returning it. Returning the raw view would give the caller a map that throws when they put a key outside the window, which is a surprising contract. The copy keeps the "callers own what they receive" promise the class comment makes. The lists are not copied, so keys of one group still share a list, just as they do in a full map from one call. The javadoc says so. `subMap` already rejects `fromKey > toKey`, but I check first and throw `IllegalArgumentException` with both values in the message, which makes the failure clearer. Equal bounds give an empty map, not an error.

Concrete values: with the current lines, a caller wanting positions 3700 up to 4100 must sort all 148 entries and filter. With the new method, `getPatternsBetween(1, 3700, 4100)` gives {3700=[cah_dua_kiss_fuchia_2_p1], 3900=[cah_dua_kiss_fuchia_2_p1]}, and 4100 is left out. `getPatternsBetween(1, 36800, 37000)` returns 36850 (blue_4_p1) and then 36900 (fuchia_1_p1), in that order, even though they come from different groups. `getPatternsBetween(2, 0, 100000)` is empty.

Besides the method, the change only needs imports for `NavigableMap` and `TreeMap`. Tests should pin down the half-open bounds (4100 absent, 3700 present), ascending order across interleaved groups, the exception for reversed bounds, and an empty result for equal bounds. They should also check that a put outside the window on the returned map succeeds and does not affect a later call.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PatternLibrary {
     // Maps each key to the names of the samples listed for it; several keys share one list
@@ -376,6 +378,25 @@
     }
 
     /**
+     * Returns the entries of getPatterns(key) whose keys lie from fromKey up to but not including
+     * toKey, in ascending key order. For example, getPatternsBetween(1, 3700, 4100) holds 3700 and
+     * 3900 but not 4100, and getPatternsBetween(1, 36800, 37000) gives 36850 before 36900. Equal
+     * bounds give an empty map, and a fromKey greater than toKey throws IllegalArgumentException.
+     * The returned map is a fresh, mutable copy that the caller owns. Its lists are the ones built
+     * for this call, so keys of one group still share a single list.
+     */
+    public static NavigableMap<Integer, List<String>> getPatternsBetween(int key, int fromKey, int toKey){
+        if(fromKey > toKey){
+            throw new IllegalArgumentException("fromKey " + fromKey + " is greater than toKey " + toKey);
+        }
+
+        // Sorting here spares callers from wrapping the unordered HashMap themselves, and copying
+        // the sub map keeps the result free of the range limits a subMap view would impose.
+        TreeMap<Integer, List<String>> sorted = new TreeMap<>(getPatterns(key));
+        return new TreeMap<>(sorted.subMap(fromKey, true, toKey, false));
+    }
+
+    /**
      * Returns a new, mutable, empty map, so a caller cannot tell key 2's result from the
      * fallback's.
      */
